The navigation screen content builds a new navigation event flow, a new back callback and new view model callbacks every time it recomposes, even when nothing they depend on has changed. The prompts' menu and dismiss callbacks have the opposite problem: they stay bound to the first state objects they were given, even if the caller later supplies others. Each of these objects should stay the same across recompositions and be replaced exactly when the channel, activity, state or view model behind it changes. What the dialogs do, their stacking order and the back handling should otherwise stay as they are.

The navigation content creates two kinds of object while it composes. Some are wrappers around a dependency, such as `ActivityAction(activity, 18)`, the four `ViewModelAction` instances and the event flow derived from `channel`. The others are the four `StateAction` instances for the two prompts. The first kind is rebuilt on every recomposition, while the second kind sits in `remember` blocks without keys and is never rebuilt at all. Neither lifetime is right, because each object should live exactly as long as the thing it wraps.

The flow is the case that matters most. `channel?.receiveAsFlow()?.flowOn(Dispatchers.Main)` returns a new `Flow` object on each call, even for the same channel. The nav host probably collects it in an effect keyed on the flow, which I still have to check. If so, each recomposition cancels one collection and starts another. `flowOn` can also place a buffer between the channel and the collector, so an event already taken from the channel when the collection is cancelled could be lost. Not rebuilding the flow removes that risk at its source.

Recomposition here does not need a real change of input. The KDoc says that the `PaddingValues` argument is ignored, but a new value for it can still cause the content to run again, for example when window insets change. None of the resulting work is useful, since the padding reaches neither the flow nor the callbacks. That is why I want to state the lifetime rule in the KDoc, next to the sentence about the padding.

The unkeyed `remember` calls fail in the other direction. `remember { StateAction(isMenuOpen, 16) }` captures whichever `isMenuOpen` is present at the first composition and returns that action from then on. If the content stays at the same place in the composition while its caller passes a different `MutableState`, the prompt receives the new `expandedState` directly, but its dismiss callback still refers to the old menu flag. The same applies to `dismissState`, and to both flags in `SecondaryPrompt`.

Take a first example, where the screen composes twice with the same channel, activity and view model. Today the second pass produces a second flow, a second `ActivityAction(activity, 18)` and four more `ViewModelAction` objects with the kinds 2, 3, 0 and 1. With keyed `remember` calls, the second pass finds equal keys and returns the objects from the first pass, so the nav host, the back handler and the prompts receive the same instances as before.

For a second example, suppose `isMenuOpen` is state A on the first pass and a separate state B on the next. Today the actions with kinds 16 and 14 both remain bound to A. With `remember(isMenuOpen)`, the key changes from A to B and both actions are created again around B. The actions with kinds 17 and 15 are keyed on `dismissState`, so they are left alone unless that flag is replaced too. A change of the Boolean inside A is not a change of key, because the key is the state object and not its value.

I considered adding `remember` to the flow alone, since it carries the largest risk. That would leave the prompts with stale state callbacks and fresh view model callbacks side by side, and the next reader would have to work out whether the difference is deliberate. One rule for all of these objects is easier to follow: whatever an object wraps is its key. I also decided against hoisting the actions to the caller, because that would change the signature of `navigationScreenContent` for a concern that is purely internal to it.

With the keys in place, the two prompts need eight remembered actions, and that is a lot of wiring to leave in the middle of the `Box`. I move it into a private composable, `NavigationPrompts`, which takes the two visibility states, the two flags and the view model. It also gets a recomposition scope of its own, although I do not rely on Compose skipping it, since that depends on the stability of `MainViewModel` and on the compiler settings. The correctness comes from the keys, not from the extraction.

Inside `NavigationPrompts`, I keep the argument order and the numeric kinds exactly as they are, because the kinds select behaviour in `StateAction` and `ViewModelAction` that I have no reason to touch. `PrimaryPrompt` is still called before `SecondaryPrompt`, and `StateContent(statusState)` still follows both. The new composable adds no layout node, so the prompts keep their place in the `Box` and the drawing order holds.

The null cases need a look, because both the channel and the activity can be null. A null channel is a valid key: `remember(null)` stores a null flow, and the nav host is given no event flow, as today. When a channel appears on a later recomposition, the key changes and the flow is built then. A null activity still disables the back handler through `activity != null`, and if the context later resolves to an `Activity`, the key change creates an action around it. Without that key, a remembered back action would hold on to null.

Remembering the `ViewModelAction` instances assumes that they hold nothing beyond the view model and their kind, which is probably true given the constructor arguments, but worth confirming. The `StateAction` instances already survive recomposition, so reusing callbacks of this sort is established practice in this function. Holding the activity in `remember` adds no leak, because the slot is dropped when the content leaves the composition and replaced when the activity changes.

A Compose test should pin down both halves of the rule. It can recompose the content with a different `PaddingValues`, then send one event through the navigation channel and check that it is handled once. It can also replace `isMenuOpen` and `dismissState` with new state objects while a prompt is showing, trigger the dismiss and cancel callbacks, and check that only the new objects are affected. A third case should start with a null channel and supply one later, to show that the null flow is not kept.

@@ -2,7 +2,8 @@
  * Provides two screen-level composables. One packs compact template items and handlers into
  * NativeCompact. The other hosts an app navigation graph with back handling and two prompt
  * dialogs, driven by shared MutableState flags and view model actions. The navigation one stacks
- * its children in a Box, so later prompts and status content draw above the nav host.
+ * its children in a Box, so later prompts and status content draw above the nav host. The event
+ * flow and callbacks it hands to those children are remembered, keyed on what each one wraps.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -69,6 +70,10 @@
 /**
  * The PaddingValues argument is ignored. isMenuOpen and dismissState are each handed to actions
  * for both prompts, so both dialogs act on the same two flags.
+ *
+ * The content can recompose without any relevant change, for instance when only the ignored padding
+ * differs. The event flow and the callbacks therefore keep their identity until the channel,
+ * activity, state or view model they wrap is replaced by another one.
  */
 internal fun navigationScreenContent(
     navController: NavHostController,
@@ -87,8 +92,11 @@
         // and the nav host is given no event flow.
         @Suppress("UNCHECKED_CAST")
         val channel = NavigationEvents.channel.value as Channel<Any?>?
-        // Navigation events are collected on the main dispatcher.
-        val events = channel?.receiveAsFlow()?.flowOn(Dispatchers.Main)
+        // Navigation events are collected on the main dispatcher. The flow is rebuilt only for a
+        // different channel, so a recomposition alone does not give the nav host a new one.
+        val events = remember(channel) {
+            channel?.receiveAsFlow()?.flowOn(Dispatchers.Main)
+        }
         AppNavHost(
             null,
             null,
@@ -104,28 +112,50 @@
         // A context that is not an Activity gives null, which disables the back handler instead of
         // throwing.
         val activity = LocalContext.current as? Activity
-        BackHandler(activity != null, ActivityAction(activity, 18))
-        // remember keeps these StateAction instances across recompositions, while the
-        // ViewModelAction instances below are created anew on each one.
-        val onDismiss = remember { StateAction(isMenuOpen, 16) }
-        val onCancel = remember { StateAction(dismissState, 17) }
-        PrimaryPrompt(
-            onDismiss,
-            onCancel,
+        val onBack = remember(activity) { ActivityAction(activity, 18) }
+        BackHandler(activity != null, onBack)
+        NavigationPrompts(
             expandedState,
-            ViewModelAction(viewModel, 2),
-            ViewModelAction(viewModel, 3),
-        )
-        val onOpen = remember { StateAction(isMenuOpen, 14) }
-        val onAgree = remember { StateAction(dismissState, 15) }
-        SecondaryPrompt(
-            onOpen,
-            onAgree,
             detailsState,
-            ViewModelAction(viewModel, 0),
-            ViewModelAction(viewModel, 1),
+            isMenuOpen,
+            dismissState,
+            viewModel,
         )
         // Composed last, so it draws above the nav host and both prompts.
         StateContent(statusState)
     }
 }
+
+/**
+ * Composes both prompts, the secondary one after the primary one. It adds no layout of its own, so
+ * the prompts are placed by the caller's container.
+ */
+@Composable
+private fun NavigationPrompts(
+    expandedState: MutableState<Boolean>,
+    detailsState: MutableState<Boolean>,
+    isMenuOpen: MutableState<Boolean>,
+    dismissState: MutableState<Boolean>,
+    viewModel: MainViewModel,
+) {
+    // Each action is keyed on the object it wraps. The key is the state object and not its value, so
+    // toggling a flag keeps the action, while passing another state rebinds it.
+    val onDismiss = remember(isMenuOpen) { StateAction(isMenuOpen, 16) }
+    val onCancel = remember(dismissState) { StateAction(dismissState, 17) }
+    PrimaryPrompt(
+        onDismiss,
+        onCancel,
+        expandedState,
+        remember(viewModel) { ViewModelAction(viewModel, 2) },
+        remember(viewModel) { ViewModelAction(viewModel, 3) },
+    )
+    val onOpen = remember(isMenuOpen) { StateAction(isMenuOpen, 14) }
+    val onAgree = remember(dismissState) { StateAction(dismissState, 15) }
+    SecondaryPrompt(
+        onOpen,
+        onAgree,
+        detailsState,
+        remember(viewModel) { ViewModelAction(viewModel, 0) },
+        remember(viewModel) { ViewModelAction(viewModel, 1) },
+    )
+}
